An artifact signal receives its state and its artifact type, but other code can read neither of them. State is also lost after creation: when an update carries a new state, the signal ignores it and keeps the value it was built with.

Code that works with signals should be able to read the current state and artifact type as numbers. Both should follow updates, and a partial update must leave whatever it does not mention as it was. A missing or non-numeric value should read as null. Position, grade and owner must behave as they do today.

ArtifactSignal documents six fields, but only position, grade and owner come out as properties. State under key 1 and artType under key 4 sit in the private `fields` map, so a consumer holding a signal has no way to ask for them. Artifact type is at least kept fresh, because `sync` copies FIELD_ART_TYPE into the map. State is not: the KDoc on `sync` says that the state key is never copied, and no line in the body handles it.

These are two halves of one gap. Exposing state without touching `sync` would publish a value that is right at construction and stale after the first state update, which is worse than publishing nothing. Copying the state key without exposing it would refresh a value that the class offers to nobody. So I do both for state, and for artifact type I add the missing property and refresh it at the point where the key is already copied.

The class shows two ways to expose a field. Position is read from the map on every access, while grade and owner are parsed at construction and refreshed in `sync`. I follow the second way, because state and artifact type are discrete values like grade and owner, and nothing outside needs to write them. Each becomes a `var` with a private setter. The position getters cast directly and throw on a bad value, which is a poor fit for a field that may legitimately be absent.

Both properties are `Int?`, and null means that the key is absent or its value is not a number. The field list gives no type for state or artType, so an integer is my inference, and it still has to be checked against what the server sends. I use the safe cast for that reason: if one of them turns out to be text, the property reads null and neither construction nor `sync` starts to throw. A default such as grade's 1 would be wrong here, since any number I picked could be mistaken for a real state.

Take a signal built with state 0, artifact type 3 and grade 2, followed by an update that contains only key 1 with the value 1. Today nothing in `sync` looks at that key, so the stored state remains 0 and the update has no effect. With the new lines the map holds 1 and `signalState` goes from 0 to 1, while `artType` stays 3 and grade stays 2, because their keys are absent. If a later update carries artifact type 5 and the text "x" as state, `artType` becomes 5 and `signalState` becomes null.

The lenient parse is the same expression that `parseGrade` and `parseOwner` already contain, so a third and fourth copy would be hard to justify. I put it into one small `parseInt` helper that takes the key, and let the two existing parsers build on it. Their results do not change: grade still falls back to 1, and owner still turns a missing or negative value into null. A fractional number is truncated by `toInt()`, as it already is for grade.

Order inside `sync` matters in one case. Grade is cast directly there, so a non-numeric grade throws, and I keep that. State and artifact type are handled before grade, which means that such an update has already changed them by the time the exception leaves the method. Position and the stored artifact type behave this way today, so state joins an existing pattern, and I mention it in the KDoc.

For callers the change is additive. NewObjectHandler constructs a signal from an id and a map, and that constructor keeps its signature; Player and Hud only refer to the type in the lines I know of. One effect is worth noting: `sync` now writes key 1 into the map given to the constructor, so any code that kept a reference to that map would see the new state. I call the property `signalState` and not `state`, because a bare `state` is more likely to clash with a member of `MapObject`. Neither new name should exist there, which still has to be checked.

A test should pin down construction with both keys present, with both absent, and with a non-numeric value. It should then sync state alone and confirm that artifact type, grade and owner keep their values, and sync an update without state to confirm that the earlier state survives. One more case should send a non-numeric grade and expect the exception as before. The file comment, the class KDoc and the `sync` KDoc also need new wording, since the claim that state is never copied stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer-keyed field map for a map object that has no resource object. Position is read
- * live from the map. Grade and owner are parsed once at construction and kept in properties. Sync
- * then copies only the keys an update contains and refreshes each cached value when its key
- * arrives.
+ * live from the map. State, artifact type, grade and owner are parsed once at construction and kept
+ * in properties. Sync then copies only the keys an update contains and refreshes each cached value
+ * when its key arrives.
  */
 package com.belvofen.pzocore.mapobjects
 
@@ -18,6 +18,9 @@
  *   4 = artType
  *   5 = grade (Int)
  *   6 = ownerPlayerId (Int); отрицательное значение — владельца нет
+ *
+ * Значения state и artType отдаются как числа без толкования: класс не проверяет,
+ * известны ли они, это решает вызывающий код.
  */
 class ArtifactSignal(
     override val id: Int,
@@ -36,6 +39,17 @@
         get()      = (fields[FIELD_Y] as Number).toFloat()
         set(value) { fields[FIELD_Y] = value }
 
+    /**
+     * Текущее состояние сигнала; null, если поле отсутствует или не является числом.
+     * Обновляется в [sync], когда приходит ключ состояния.
+     */
+    var signalState: Int? = parseInt(fields, FIELD_STATE)
+        private set
+
+    /** Тип артефакта; null, если поле отсутствует или не является числом. */
+    var artType: Int? = parseInt(fields, FIELD_ART_TYPE)
+        private set
+
     /** Уровень артефакта; 1, если поле отсутствует. */
     var grade: Int = parseGrade(fields)
         private set
@@ -45,13 +59,22 @@
         private set
 
     /**
-     * Absent keys keep their old values, so a partial update never clears a field, and the state
-     * key is never copied. Grade is cast directly here, so a non-numeric grade throws.
+     * Absent keys keep their old values, so a partial update never clears a field. State and
+     * artifact type are parsed leniently, so a non-numeric value reads as null. Grade is cast
+     * directly here, so a non-numeric grade throws; the keys handled before it are already
+     * applied by then.
      */
     override fun sync(fields: Map<Int, Any>) {
+        fields[FIELD_STATE]?.let {
+            this.fields[FIELD_STATE] = it
+            signalState = parseInt(this.fields, FIELD_STATE)
+        }
         fields[FIELD_X]?.let { this.fields[FIELD_X] = it }
         fields[FIELD_Y]?.let { this.fields[FIELD_Y] = it }
-        fields[FIELD_ART_TYPE]?.let { this.fields[FIELD_ART_TYPE] = it }
+        fields[FIELD_ART_TYPE]?.let {
+            this.fields[FIELD_ART_TYPE] = it
+            artType = parseInt(this.fields, FIELD_ART_TYPE)
+        }
         fields[FIELD_GRADE]?.let  { this.fields[FIELD_GRADE]  = it; grade = (it as Number).toInt() }
         // Owner is reparsed from the stored map: an incoming -1 becomes null, and 7 stays 7.
         fields[FIELD_OWNER]?.let  { this.fields[FIELD_OWNER]  = it; ownerPlayerId = parseOwner(this.fields) }
@@ -67,11 +90,15 @@
         private const val FIELD_GRADE    = 5
         private const val FIELD_OWNER    = 6
 
+        /** Целое значение поля [key]; null, если поле отсутствует или не является числом. */
+        private fun parseInt(fields: Map<Int, Any>, key: Int): Int? =
+            (fields[key] as? Number)?.toInt()
+
         private fun parseGrade(fields: Map<Int, Any>): Int =
-            (fields[FIELD_GRADE] as? Number)?.toInt() ?: 1
+            parseInt(fields, FIELD_GRADE) ?: 1
 
         private fun parseOwner(fields: Map<Int, Any>): Int? {
-            val raw = (fields[FIELD_OWNER] as? Number)?.toInt() ?: return null
+            val raw = parseInt(fields, FIELD_OWNER) ?: return null
             return if (raw < 0) null else raw
         }
     }
